The topbar shown over a screen takes its text only from the screen's name, the same value that identifies the screen. Whoever opens the profile edit, list, next-event choice or fire screen has no way to ask for a readable heading, short of overwriting that name or adjusting the topbar later. Let callers give these four screens, the "content" ones that start without an entity, a topbar title when they are built. If the title is absent or empty, the topbar should read as it does today. Existing calls, screen names and the fire screen's own title must not change.

What a topbar says is decided in one place. toTopbar creates a view named "topbar", reads the screen's "name" value with getStringOrEmpty and writes it into the topbar as its "name". Nothing else on the screen can influence that text. The screens in question call setName with words such as "list", "fire_next_event_choose" or "privateOffice_EDIT", which are identifiers and not headings. So the heading and the identity of a screen share one slot, and a caller who wants a proper heading has nowhere to put it.

Whether setName stores its argument under the "name" key that toTopbar reads is something I can only infer. If it does, the list screen's topbar gets the text "list"; if it does not, it gets an empty string, because nothing in that builder sets "name" as a value. Neither is a heading anyone would choose. The need is therefore the same in both cases, and the solution should not depend on which one holds.

The tempting shortcut is for callers to do setValue("name", heading) on the finished screen. If name and identity are the same slot, that would rename the screen, and any code that recognises it by name would probably stop doing so. I don't want a heading to carry that risk, so the title needs a key of its own.

The other candidate is the existing "title" value. fireScreen already fills it with the fire place's name, and toTopbar ignores it. If toTopbar started to prefer "title", every fire screen opened with a named place would change its topbar at once without the caller asking, and so would any other screen that happens to carry a "title". That may be a nice idea some day, but it is a different decision. I use a separate key, "topbarTitle", held in the private constant TOPBAR_TITLE, so only screens built with an explicit title behave differently.

On the reading side, toTopbar looks up TOPBAR_TITLE first and falls back to "name" when the result is empty. It already relies on getStringOrEmpty giving an empty string for a missing value, so the emptiness check needs no separate null test. Putting the choice there matters: the note screen, the shared component helper and the question generator all build their topbars through toTopbar, so each of them honours a title without being touched. The background image is still read and copied as before, since the need is about text only.

On the building side, I add a variant with a topbarTitle parameter to four builders: privateOfficeEditScreen, listScreen, fireNextEventScreen and fireScreen. These are the ones that use "content" and start from a blank screen object, so no entity is there at construction to supply a readable name. A screen constructed from an entity is a different case, because its values probably come from that entity, and I leave those alone. Each variant calls the existing builder and then attaches the title, so flags, template and name have a single definition and cannot drift apart.

A single public decorator taking any screen would be shorter. I prefer named variants because this class offers one builder per screen, and callers such as the action builder pass the result straight into replaceWith; listScreen(heading) reads naturally in that position. It also keeps the key private and the option confined to the screens it is meant for. The shared step, withTopbarTitle, is a private helper, so widening it later remains easy.

Take the list screen. Today toTopbar(listScreen()) yields a topbar whose "name" is whatever the screen holds under "name", either "list" or the empty string, and whose "backgroundImage" is 0 as long as nobody sets one. With the new variant, toTopbar(listScreen("Current events")) yields "Current events" as the "name", again with 0 for the image. The screen itself is still named "list" and still has isCurrentEvents and isNeedForceToFire set to true, because the variant gets them from the plain builder.

The fire screen is the more delicate example. With a place whose name is "North gate", the plain builder sets "title" to "North gate" and the topbar takes no notice of it. With fireScreen(place, "Choose a target"), "title" is still "North gate" while the topbar's "name" becomes "Choose a target". With a null place the plain builder skips the "title" step, and the variant still puts the requested text in the topbar, since attaching it does not involve the place at all.

A null or empty topbarTitle counts as no title. withTopbarTitle then writes nothing, so the screen is the same as one from the plain builder and the fallback applies. That lets a caller pass on an optional string without branching. I don't trim: a title made only of spaces is taken literally, as guessing about whitespace here would be surprising. The existing signatures all remain, and the new ones differ in their number of parameters, so a call such as fireScreen(null) cannot become ambiguous.

One thing still has to be checked outside this class. Screen objects may be stored or passed around as value maps, and a screen arriving from elsewhere could in theory already contain "topbarTitle". I think that is unlikely, and the extra value is only written when a caller supplies a title, so screens built the present way carry nothing new. The class comment and the comment on toTopbar both describe where the topbar text comes from, so they need to mention the preferred title.

Tests should pin the fallback first: for a screen without a title, the topbar's "name" equals the screen's getStringOrEmpty("name"). Then, for each of the four variants, a given title should reach the topbar while the screen's own "name" value matches that of the plain builder's result. Null and empty titles should behave like the plain builder. Finally, a fire screen with both a place and a title should keep the place's name under "title", which guards against someone later merging the two keys by accident.

@@ -2,7 +2,8 @@
  * Static builders for the DCScreenComponentObject screens that ActionBuilder dispatches. Each sets
  * the name that identifies the screen and, where needed, a template, flags or an attached entity.
  * toTopbar derives a topbar view from a screen's values, and ComponentBuilder chains setValue
- * calls on a view component.
+ * calls on a view component. The "content" screens that start without an entity can also be built
+ * with a topbar title of their own, which toTopbar prefers over the screen's name.
  */
 package app.entity.factory;
 
@@ -14,6 +15,12 @@
 import app.profile.education.MyProfileScreenMode;
 
 public class ScreenFactory {
+    /**
+     * Key of the optional topbar title. It is kept apart from "name", which identifies the screen,
+     * and from "title", which the fire screen fills with the name of its fire place.
+     */
+    private static final String TOPBAR_TITLE = "topbarTitle";
+
     /**
      * Uses the "content" template from TemplateFactory and stores the mode's numeric id under
      * PROFILE_SCREEN_MODE.
@@ -27,6 +34,14 @@
     }
 
     /**
+     * The edit screen for the given mode with topbarTitle as the text of its topbar; a null or
+     * empty topbarTitle leaves the topbar as it is without one.
+     */
+    public static DCScreenComponentObject privateOfficeEditScreen(MyProfileScreenMode mode, String topbarTitle) {
+        return withTopbarTitle(privateOfficeEditScreen(mode), topbarTitle);
+    }
+
+    /**
      * A "content" screen named list with isCurrentEvents and isNeedForceToFire both set to true.
      */
     public static DCScreenComponentObject listScreen() {
@@ -37,10 +52,26 @@
         return screen;
     }
 
+    /**
+     * The list screen, flags included, with topbarTitle as the text of its topbar; a null or empty
+     * topbarTitle leaves the topbar as it is without one.
+     */
+    public static DCScreenComponentObject listScreen(String topbarTitle) {
+        return withTopbarTitle(listScreen(), topbarTitle);
+    }
+
     public static DCScreenComponentObject fireNextEventScreen() {
         DCScreenComponentObject screenObject = new DCScreenComponentObject("content");
         screenObject.setName("fire_next_event_choose");
         return screenObject;
+    }
+
+    /**
+     * The next event choice with topbarTitle as the text of its topbar; a null or empty
+     * topbarTitle leaves the topbar as it is without one.
+     */
+    public static DCScreenComponentObject fireNextEventScreen(String topbarTitle) {
+        return withTopbarTitle(fireNextEventScreen(), topbarTitle);
     }
 
     /**
@@ -82,17 +113,42 @@
     }
 
     /**
-     * Copies the screen's name and backgroundImage into a new topbar view; missing values become
-     * an empty string and 0.
+     * The fire screen with topbarTitle as the text of its topbar. The screen's own title still
+     * comes from firePlace, which may be null here too; a null or empty topbarTitle leaves the
+     * topbar as it is without one.
+     */
+    public static DCScreenComponentObject fireScreen(EntityObject firePlace, String topbarTitle) {
+        return withTopbarTitle(fireScreen(firePlace), topbarTitle);
+    }
+
+    /**
+     * Copies the screen's title text and backgroundImage into a new topbar view. The text is the
+     * topbar title the screen was built with or, without one, the screen's name; missing values
+     * become an empty string and 0.
      */
     public static ViewComponentObject toTopbar(DCScreenComponentObject screenObject) {
         final ViewComponentObject topBar = new ViewComponentObject();
         topBar.setName("topbar");
-        String title = screenObject.getStringOrEmpty("name");
+        String title = screenObject.getStringOrEmpty(TOPBAR_TITLE);
+        if (title.isEmpty()) {
+            title = screenObject.getStringOrEmpty("name");
+        }
         long backgroundImage = screenObject.getLongOrZero("backgroundImage");
         topBar.setValue("name", title);
         topBar.setValue("backgroundImage", Long.valueOf(backgroundImage));
         return topBar;
+    }
+
+    /**
+     * Stores topbarTitle on the screen for toTopbar and returns that same screen; a null or empty
+     * topbarTitle stores nothing.
+     */
+    private static DCScreenComponentObject withTopbarTitle(DCScreenComponentObject screen, String topbarTitle) {
+        if (topbarTitle != null && !topbarTitle.isEmpty()) {
+            screen.setValue(TOPBAR_TITLE, topbarTitle);
+        }
+
+        return screen;
     }
 
     /**
